Showing an interstitial takes two steps today: the caller runs loadAd, waits for onAdLoaded, and only then calls execute. If execute comes earlier, for example right after loadAd when the code wants to show the ad as soon as it can, the controller hands the SDK a full-screen show for an ad that has not arrived yet. That request is simply lost. A show requested too early should be held and carried out as soon as the ad is received. A failed load or a release should drop it. Callers should also be able to ask whether the ad is ready, whether a show is waiting, and to withdraw a waiting show.

Right now execute simply forwards to showAd. showAd checks only three things: interstitialAd is non-null, activity is non-null, and the Activity is not finishing. If all three hold, it calls overridePendingTransition with the AnimIds values and then showFullScreenAD. Nothing in the controller records whether the SDK has actually delivered the ad. interstitialAd becomes non-null as soon as loadAd builds it, well before onADReceive fires. So in the window between loadFullScreenAD and onADReceive, showAd passes every check and asks the SDK to show an ad it has not got yet.

Take the easy case. A caller runs loadAd(activity) and immediately execute(). Today loadAd sets activity, builds interstitialAd, calls loadFullScreenAD and onLoadStart. Then execute reaches showAd with both fields set and the Activity alive, so it plays the transition and calls showFullScreenAD on an unreceived ad. The SDK will most likely ignore this or report an error of its own. Either way nothing appears. When onADReceive later fires, the controller just reports onAdLoaded, and the caller's wish to show the ad has vanished. The only correct way to use the class today is the two-step dance the header comment describes. Every caller that wants "show when ready" has to rebuild that waiting logic itself.

I want the controller to remember the request instead. I'll add two private flags. adReceived becomes true in onADReceive and means the current load has delivered its ad. showPending means someone asked to show before that happened. With these, the same scenario goes differently. execute reaches showAd, which finds adReceived false, sets showPending to true and returns without touching the SDK. When onADReceive arrives, it sets adReceived, reports onAdLoaded, sees showPending, and calls showAd. That call now passes every check and shows the ad. The caller gets onAdLoaded followed by onAdShow from onADOpened, just as if it had waited and called execute itself.

The deferral goes inside showAd rather than in execute. showAd is public and execute is only a thin wrapper around it, so both entry points should behave the same. A caller that calls showAd directly too early would otherwise still get the old lost request. The order inside showAd matters. I'll keep the original three checks first, inverted into an early return. No loaded object, a released controller, or a finishing Activity still means do nothing, and nothing is held in those cases. Only after those checks do I test adReceived. So a request made while the Activity is already finishing is not parked to fire later. When the held request does fire from onADReceive, it runs through showAd again, so the finishing check is re-evaluated against the Activity's state at that moment rather than at request time.

A subtle case is a listener that calls execute from inside its own onAdLoaded. Suppose a show was already pending. If I cleared showPending before calling the listener, the listener's execute would show the ad, and then my own code would have nothing to do. That works. But if I checked the flag without anything clearing it, the ad would be shown twice. I'll handle this by having showAd clear showPending whenever it actually goes on to call showFullScreenAD. onADReceive calls the listener first and checks showPending only afterwards. A show triggered by the listener therefore consumes the pending request, and the later check finds nothing to do. If the listener calls release inside onAdLoaded, release clears the flags and nulls interstitialAd, and the pending show is dropped as it should be.

release has to forget both flags along with activity and interstitialAd. Otherwise a stale adReceived could make a later showAd treat an unreceived ad as ready. A stale showPending from a dead load could also fire on the next one. onNoAD and onADClosed both already end in release, so a failed load also drops any held request. I'll extend the comment in onNoAD to say so. The comment in release, which only talks about the two nulled fields, has to be widened as well.

loadAd also resets both flags right after it assigns activity. That covers a controller loaded a second time without an intervening release: the new ad starts out not received, and no request from the earlier cycle carries over. I deliberately put the reset after the non-Activity early return. A failed -100 call then leaves the existing state alone, exactly as it leaves activity and interstitialAd alone today.

I also considered adding a separate "load and show" entry point or a flag on AdConfig instead of changing what an early execute does. A new config option would touch a class the rest of the program shares and might be stored or served from elsewhere, which I don't want to disturb. A new entry point would leave the current early-execute behaviour broken for everyone else. Making execute itself "show now if ready, otherwise as soon as ready" keeps the existing call sequence of loadAd, then onAdLoaded, then execute working exactly as before. In that sequence adReceived is already true, so showAd goes straight to the transition and showFullScreenAD, with showPending cleared as a no-op.

Callers probably still need a little visibility. I'll add isAdReady, true only when interstitialAd exists and adReceived is set, so code can decide whether an immediate show will happen. isShowPending tells whether a request is parked. cancelPendingShow lets a caller withdraw it, for example when the user leaves the screen, without throwing away the loaded ad. These are the only new names a user can call, and they are additive, so existing callers keep compiling. Since release and the load reset already manage the flags, cancelPendingShow only needs to clear showPending.

Behaviour that stays as it is: after the ad has been received, calling execute twice still calls showFullScreenAD twice, because adReceived stays true until close or release. I am not adding a once-only guard, since that is a separate concern from deferring an early show. onADOpened, onADClicked and onADClosed are untouched. The overlay is still raised at adConfig.getRank() on open, and the EventBus2 post and release still follow close.

On threading, the SDK callbacks probably arrive on the main thread, where execute is also normally called, so plain boolean fields should be enough. If some caller invokes execute from a background thread, the same race already exists today on activity and interstitialAd. I am not making it worse.

The header comment currently tells callers they must wait for onAdLoaded before calling execute. That stops being true, so I'll reword it. execute may come at any time after loadAd. An early call is held until the ad is received. Failure and close release the ad and drop any held request.

A test should cover the following with a fake SDK callback. Calling execute after loadAd but before onADReceive must not call showFullScreenAD, and isShowPending must then be true. Firing onADReceive afterwards must produce exactly one showFullScreenAD, after onAdLoaded. A listener calling execute inside onAdLoaded while a show is pending must still lead to only one show. Firing onNoAD after an early execute must lead to no show and leave isShowPending false. cancelPendingShow followed by onADReceive must report onAdLoaded without showing. Calling execute while the Activity is finishing must neither show nor leave a request pending.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial ad for the ad slot named in the config, and reports
- * each stage to the inherited listener. A caller runs loadAd with an Activity first, waits for
- * onAdLoaded, then calls execute to display it. The SDK callback forwards receive, open, click,
+ * each stage to the inherited listener. A caller runs loadAd with an Activity first, then calls
+ * execute to display it. If execute comes before the ad has been received, the show request is
+ * held and carried out right after onAdLoaded. The SDK callback forwards receive, open, click,
  * close and failure events. Opening also raises an overlay at the config's rank. Failure and close
- * both release the ad, so a released controller must be loaded again before it can show anything.
+ * both release the ad and drop any held show request, so a released controller must be loaded
+ * again before it can show anything.
  */
 package com.telrirel.safeassistant;
 
@@ -28,6 +30,18 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * True once the SDK has reported the ad of the current load as received; until then the ad
+     * cannot be shown.
+     */
+    private boolean adReceived;
+
+    /**
+     * Set when a show is requested before the ad has been received, so the ad is shown as soon
+     * as onADReceive arrives.
+     */
+    private boolean showPending;
+
     @Override
     public void execute() {
         showAd();
@@ -35,9 +49,12 @@
 
     @Override
     public void release() {
-        // Both fields are cleared so a later showAd call does nothing instead of touching a
-        // destroyed ad or a stale Activity.
+        // All state is cleared so a later showAd call does nothing instead of touching a
+        // destroyed ad or a stale Activity, and a held show request cannot fire after the ad is
+        // gone.
         activity = null;
+        adReceived = false;
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
@@ -60,14 +77,23 @@
             return;
         }
         activity = (Activity) context;
+        // A new load starts unreceived and carries no show request over from an earlier one.
+        adReceived = false;
+        showPending = false;
 
         interstitialAd = new UnifiedInterstitialAD(activity, adConfig.getAdName(), new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+                adReceived = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // A show requested while the ad was still loading is carried out now, unless the
+                // listener already showed the ad or released it from onAdLoaded.
+                if (showPending) {
+                    showAd();
+                }
             }
 
             @Override
@@ -80,8 +106,8 @@
                 if (listener != null) {
                     listener.onAdError(adError.getErrorCode());
                 }
-                // After a failed load the ad is destroyed, and showAd becomes a no-op until loadAd
-                // runs again.
+                // After a failed load the ad is destroyed and any held show request is dropped,
+                // and showAd becomes a no-op until loadAd runs again.
                 release();
             }
 
@@ -138,9 +164,38 @@
     public void showAd() {
         // Showing is skipped when no ad is loaded, after release, or while the Activity is
         // finishing.
-        if (interstitialAd != null && activity != null && !activity.isFinishing()) {
-            activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Before the SDK has reported the ad as received, the request is held for onADReceive
+        // instead of showing an ad that has not arrived.
+        if (!adReceived) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * Whether the ad of the current load has been received and a show would happen right away.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && adReceived;
+    }
+
+    /**
+     * Whether a show was requested before the ad arrived and is still waiting for onADReceive.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a held show request, so the ad is only loaded and waits for another execute call.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 }
